The storage page tells users how much space the app's cache takes and explains what the cache is, but offers no way to free it. To reclaim that space, users have to leave the app and find the app's entry in the system settings. From the cache row on this page, they should be able to ask for the cache to be cleared and confirm it. The page should then refresh so the sizes, percentages, bars and chart show the new state. Clearing must never freeze the page, and it must leave the rest of the app's data alone.

Right now the page is read-only. reload asks StorageStatistic for app, cache and user-data bytes and builds a pie chart option. It then posts a block to the main-looper handler that writes each size with its truncated percentage, sets the three progress bars and the total, hands the chart JSON to the chart view and stops the spinner. installComponents wires the pull-to-refresh to reload and gives each of the three rows a click that opens a fast message dialog with a tip. The cache tip explains what the cache is, but the page gives the user nothing to act on afterwards.

The cache is the one category the app can safely empty itself. User data would lose settings and state, and the app size cannot be shrunk at all. Cached files, by definition, can be rebuilt. So the natural entry point is the cache row. The plain click already opens the tip, and I don't want to change what it does, because the tip is the explanation people see first. A long press on that same row is free, and it is a deliberate enough gesture for an action that deletes files. I'll mention it in the header comment so the next reader knows the row does more than show a tip.

Before anything is deleted, the user confirms. I'll build the confirmation with the appcompat AlertDialog builder. The activity already relies on appcompat: it imports the appcompat Toolbar and calls setSupportActionBar, so the dialog picks up the theme without new dependencies. I could look for a confirm helper in DialogX, but in this file it is only used through generateFastMessageDialog with a context and a string, and I don't want to guess at other signatures. For the dialog text I reuse what already exists. The title is the cache label string, and the message is the cache tip followed by whatever the cache row currently shows, for example "1 MB 11%". The buttons are the platform cancel and ok strings. This keeps the feature inside the current resources and shows the user the current cache figure before they confirm.

Deleting files should not run on the main thread. A cache full of small image or web files can take noticeable time to walk. I'll add a single-thread executor as a field and run the deletion there. When it finishes, I post back through the existing handler, which is bound to the main looper, so all view work still happens on the UI thread. That matches the pattern reload already follows. The executor is shut down in onDestroy. Shutdown lets a running task finish but accepts no new ones, which is what I want: a half-walked directory is worse than a finished one, and nothing new can be queued after the page is gone.

Which directories to empty: getCacheDir and getExternalCacheDir. Both are resolved on the main thread before the task is submitted. getExternalCacheDir can return null when external storage is unavailable, so the deletion helper treats a null directory as nothing to do. I deliberately leave the code cache alone. Libraries may keep compiled or optimized artifacts there while the process runs, and pulling them out from under a live process is riskier than the space is worth. The cache figure from the statistics may therefore not drop all the way to zero afterwards, and that is acceptable.

The deletion helper removes everything inside a directory but keeps the directory itself, because the system and libraries expect the cache roots to exist. It recurses into subdirectories and then deletes each entry. The one trap is a symbolic link to a directory inside the cache. File.isDirectory follows links, so naive recursion could walk into and empty a directory outside the cache. java.nio's link check needs a newer API level than I want to assume for a method that lint checks against the minimum SDK. Instead I resolve the entry against its canonically resolved parent and compare its canonical and absolute paths. If they differ, the entry is a link, and I delete the link itself without descending. If canonicalization throws, I also don't descend. Individual delete failures are ignored. Whatever stays behind simply shows up in the refreshed numbers.

Guarding against double starts: clearCache sets a boolean before submitting the task, and the posted completion resets it. Both happen on the main thread, so the flag needs no volatile or synchronization. confirmClearCache returns early when a clear is in progress, and so does clearCache itself, in case two dialogs were opened before the first confirmation. While the clear runs, I turn the swipe spinner on so the page shows work in progress. reload turns it off at the end of its posted block after all values are set, so I don't need a separate stop.

The completion must cope with the page disappearing mid-clear. The file already keeps a static instance that onCreate sets and onDestroy clears only while it still refers to the same object. I can use that: if getInstance() is no longer this activity, or the activity is finishing, the completion only resets the flag and skips the reload. Inside the lambdas, this still means the activity, because Java lambdas don't rebind it. The check therefore compares the right object.

Why reload after clearing, rather than zeroing the cache row by hand? reload already recomputes every number from one fresh statistic. That includes the total, the other two percentages, which shift once the total shrinks, and the chart. Patching one row would leave the others and the chart inconsistent. Calling reload keeps a single source of truth. The storage stats query is probably computed on demand, so the fresh call should already reflect the deleted files. If the system lags slightly, the next pull-to-refresh corrects it.

As a worked example, take the figures the page produces in its test setup. App is 6 MB of 8.5 MB, so 6 divided by 8.5 is about 0.7058, which times 100 truncates to 70 and shows "6 MB 70%". Cache shows "1 MB 11%", data shows "1.5 MB 17%", and the total reads "Total size: 8.5 MB". Today the user can only read that. With the new behaviour, suppose the whole megabyte of cache lives in the two directories being emptied. After confirming, the total becomes 7.5 MB. App becomes 6 divided by 7.5, which is exactly 80, data becomes 1.5 divided by 7.5, which is 20, and cache shows 0%. The bars follow the same integers, because the posted block feeds the same int to both label and progress bar.

When statistics are unsupported, reload still shows its toast and finishes the page. A clear that completes just before that is harmless, since the files are gone either way. In practice the long press can only be used once the page has loaded. On unsupported devices, the first reload in onCreate already finishes the activity.

Nothing existing changes for callers. The click tips, the swipe refresh, reload's output, the menu handling and the page-begin and page-end tracking calls all stay as they are. The test that builds the activity through Robolectric and checks the three labels, the app progress of 70 and the total text never long-presses, so it sees exactly what it sees now. onDestroy keeps its order: super first, then the page-end call, then the instance clearing. The executor shutdown sits next to the page-end call.

For tests, I would pin down five things. A long press on the cache row opens a dialog whose message contains the current cache text. Confirming empties files in the cache directory, including nested folders, but leaves the directory itself. A symbolic link inside the cache to an outside directory is removed while the outside directory's files survive. After the posted completion runs, the labels show the recomputed percentages. A second confirmation while a clear is pending should not submit another task.

@@ -1,6 +1,8 @@
 /*
- * Shows how much storage the app uses. onCreate sets up the toolbar, pull-to-refresh and three tip
- * dialogs, then calls reload, which the swipe gesture also triggers. reload reads app, cache and
+ * Shows how much storage the app uses. onCreate sets up the toolbar, pull-to-refresh, three tip
+ * dialogs and a long press on the cache row that offers to clear the app's cache directories on a
+ * worker thread and reload afterwards. It then calls reload, which the swipe gesture also
+ * triggers. reload reads app, cache and
  * user-data sizes for this package and builds a pie chart option from them. It then posts to a
  * main-thread handler, which fills in the sizes, their percentages of the total, the progress bars
  * and the chart JSON. When the statistics are unsupported, it shows a toast and closes. The static
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.ralverel.minespacex.R;
@@ -35,9 +38,13 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageManagerActivity extends BaseActivity implements IActivity {
     /**
@@ -53,6 +60,16 @@
      * Bound to the main looper, so posted view updates always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache clearing off the main thread. Shut down in onDestroy; a running task still finishes.
+     */
+    private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cache clear is running. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
     public static StorageManagerActivity getInstance() {
         return instance;
@@ -91,6 +108,11 @@
         });
         binding.cacheUsedL.setOnClickListener(v -> {
             DialogX.generateFastMessageDialog(getInstance(), getString(R.string.title_activity_storage_manager_size_of_cache_tips));
+        });
+        // A long press on the cache row offers to empty the app's cache directories.
+        binding.cacheUsedL.setOnLongClickListener(v -> {
+            confirmClearCache();
+            return true;
         });
         binding.dataUsedL.setOnClickListener(v -> {
             DialogX.generateFastMessageDialog(getInstance(), getString(R.string.title_activity_storage_manager_size_of_user_data_tips));
@@ -168,6 +190,83 @@
         });
     }
 
+    /**
+     * Asks before clearing, showing the cache tip and what the cache row currently displays.
+     * Ignored while a previous clear is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(getInstance())
+                .setTitle(getString(R.string.title_activity_storage_manager_size_of_cache))
+                .setMessage(getString(R.string.title_activity_storage_manager_size_of_cache_tips) + "\n\n" + binding.cacheUsed.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, then reloads so the
+     * sizes, bars and chart show the result. The directories themselves are kept, and the code
+     * cache is left alone because the running process may still use it.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.swipe.setRefreshing(true);
+        // Resolved here on the main thread; getExternalCacheDir may be null when external storage
+        // is unavailable.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        cacheCleaner.execute(() -> {
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            handler.post(() -> {
+                clearingCache = false;
+                // The page may have been destroyed while the files were being deleted.
+                if (getInstance() != this || isFinishing()) {
+                    return;
+                }
+                // reload stops the spinner once every value is set again.
+                reload();
+            });
+        });
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Symbolic links are removed without being
+     * followed, so nothing outside the cache directory is touched. Failed deletions are skipped;
+     * whatever stays behind shows up in the next reload.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -184,6 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TalkingDataSDK.onPageEnd(getInstance(), "StorageManager");
+        // A clear already running finishes; its completion sees the page is gone and skips reload.
+        cacheCleaner.shutdown();
         // A newer instance may already have replaced the static field, so only this object's own
         // reference is cleared.
         if (instance == this) {
